The module's registration lambda always registers every entry. Three of those entries, PathContent, LayoutInflaterFactory2 and ScopedState, resolve their constructor arguments from the scope. A caller that loads this module without the modules supplying those arguments still gets the three definitions, and each one fails only when it is first built.

Let a caller ask for the module without the scope-dependent entries, so that it can work alone or supply its own versions of them. The remaining entries must keep their order and kinds. Existing users of readPublicKeyFromLocalStorage must still get the full set, unchanged.

readPublicKeyFromLocalStorage is a single lambda that takes a GOST3410PrivateKeySpec and registers a fixed set of definitions on it. By the header comment, the first three entries and the last one are factories and the ten in between are singletons, which makes fourteen. The lambda accepts nothing but the spec, so a caller either takes all fourteen or does not use the module.

Three of the entries differ from the others in what they need. The creation lambda for PathContent calls scope.get() four times, the one for LayoutInflaterFactory2 calls it once, and the one for ScopedState calls it three times. Neighbouring entries such as TextInputLayout3() and getHours() ignore both lambda arguments, so they can be built with nothing else loaded.

The failure comes late, and the comment in the PathContent block says so: the four calls are resolved when the singleton is first built, not at registration, so a missing definition fails at that first request. A caller that loads only this module therefore sees registration succeed and learns about the gap later. Some of the needed types may come from this module itself, but nothing in these blocks guarantees that all of them do.

What I want is a way to ask for the entries that stand alone. The natural unit is the existing registration lambda with one boolean in front of it. I plan a function, moduleDefinitions, which takes includeScopeDependents and returns a lambda of the type that readPublicKeyFromLocalStorage already has. The result can go wherever that value goes today.

The existing value then becomes moduleDefinitions(includeScopeDependents = true). Its name, visibility and type stay as they are, so code that passes it along or invokes it with a spec still compiles. I give the parameter no default, because a call that omits it would not show which set it registers.

I considered accepting a set of classes to leave out. That is more flexible, but it would put a condition around every block, and a caller could drop an entry that another one needs. The difference visible in the code is whether a creation lambda reads the scope, and a single boolean expresses exactly that.

I also considered splitting the lambda into two, one for the self-contained entries and one for the scope-dependent ones, and having the existing value run both. That would change the order for current users. PathContent is followed by TextInputLayout3, and LayoutInflaterFactory2 is followed by getHours, so the dependent entries are interleaved with the others. The header comment says that blocks run strictly in order, and I do not want to find out whether something relies on that. Conditions placed around the three blocks keep each block in its position.

Each condition has to cover the whole block, not only the call to spec.setIconSize. If the block still ran PaymentMethodSDKActivity for a factory that had not been passed to spec.setIconSize, it would break the rule in the header that the first call finishes before the second one sees the same factory. Putting the entire block inside the condition also means that no qualifier is fetched and no bean definition is built for an omitted entry.

The variables shared by the singleton blocks need a check. PathContent and LayoutInflaterFactory2 assign beanDefinition3 and factory1, and those assignments now happen conditionally. If the PathContent block is skipped, factory1 still holds the previous singleton's ViewOverlayImpl when the next block starts. That is harmless, because each singleton block assigns both variables before it reads them. The variables that are declared inside the three blocks, such as kind9 and factory, are used only there, so narrowing their scope is safe.

The new boolean is independent of spec.JCERSAPublicKey. The spec's flag still decides whether a registered singleton is added to spec.animateLogoExit, and includeScopeDependents decides whether the three entries exist at all. Take a spec whose flag is true. Today the lambda makes fourteen spec.setIconSize calls and adds ten ViewOverlayImpl objects to the collection. With includeScopeDependents true, both numbers stay the same. With it false, there are eleven spec.setIconSize calls and eight additions, because PathContent and LayoutInflaterFactory2 are singletons and ScopedState is a factory.

For a spec whose flag is false, the present code makes the same fourteen spec.setIconSize calls and adds nothing to the collection. The reduced set makes eleven calls and also adds nothing. In both cases, a caller that chooses the reduced set and then requests ScopedState finds no definition for it from this module. That is the intended result, because it leaves room for the caller to register its own.

Several comments need to follow the behaviour. The header counts describe the full set, so it has to say that and give the counts for the reduced one. The comment in the first singleton block promises ten additions when the flag is true, which would be wrong for the reduced set. The comment in the getHours block says that the ScopedState entry has no flag check. Once that entry sits under a condition of its own, this reads as false, so the comment should name spec.JCERSAPublicKey explicitly and say that the entry may be absent.

The last statement of the lambda becomes an if without an else. That is valid here, because the function declares its return type as (GOST3410PrivateKeySpec) -> Unit, so the lambda is expected to return Unit and the value of its last expression is ignored. The existing value is initialised by calling a function in the same file, and that function reads no other top-level property of the file, so initialisation order is not a concern.

A test should run both variants against a fresh spec and compare the types in registration order. The full variant should give fourteen entries, with PathContent directly before TextInputLayout3, LayoutInflaterFactory2 directly before getHours, and ScopedState last. The reduced variant should give the same sequence without those three types, so it ends with getHours. Repeating both with the spec's flag on should pin down ten and eight additions to spec.animateLogoExit, and with the flag off it should pin down none.

@@ -6,6 +6,11 @@
  * The first three entries and the last one use Kind.Factory with FactoryInstanceFactory. The ten
  * in between use Kind.Singleton with ViewOverlayImpl. Blocks run strictly in order, and each must
  * finish its setIconSize call before PaymentMethodSDKActivity sees the same factory.
+ *
+ * The counts above describe readPublicKeyFromLocalStorage, which registers all fourteen. With
+ * includeScopeDependents false, moduleDefinitions leaves out the three entries whose creation
+ * lambdas call scope.get(). Eleven remain, three factories and eight singletons, in the same
+ * order.
  */
 package o
 
@@ -19,6 +24,17 @@
 
 // Registers the module's factory and singleton definitions.
 internal val readPublicKeyFromLocalStorage: (GOST3410PrivateKeySpec) -> Unit =
+  moduleDefinitions(includeScopeDependents = true)
+
+/**
+ * Builds the lambda that registers this module's definitions on a spec.
+ *
+ * With [includeScopeDependents] false, PathContent, LayoutInflaterFactory2 and ScopedState are left
+ * out. Their creation lambdas resolve constructor arguments from the scope, so they need definitions
+ * that other modules may have to supply. A caller that loads this module alone can do without the
+ * three entries or register its own.
+ */
+internal fun moduleDefinitions(includeScopeDependents: Boolean): (GOST3410PrivateKeySpec) -> Unit =
   { spec ->
     val definition = { _: Any?, _: Any? -> object : StandardDSAEncoding {} }
     val plus = isDexguarded.setIconSize() as Qualifier
@@ -62,8 +78,8 @@
     if (spec.JCERSAPublicKey) {
       // Only Singleton entries reach spec.animateLogoExit, and only when spec.JCERSAPublicKey is
       // true. The add sits between spec.setIconSize and PaymentMethodSDKActivity. With the flag
-      // true, the collection gains ten ViewOverlayImpl entries from this lambda; with it false, it
-      // gains none.
+      // true, the collection gains ten ViewOverlayImpl entries from this lambda, or eight when
+      // includeScopeDependents is false. With the flag false, it gains none.
       spec.animateLogoExit.add(factory1)
     }
     PaymentMethodSDKActivity(spec, factory1)
@@ -143,22 +159,26 @@
       spec.animateLogoExit.add(factory1)
     }
     PaymentMethodSDKActivity(spec, factory1)
-    val definition9 = { scope: Scope, _: Any? -> PathContent(scope.get(), scope.get(), scope.get(), scope.get()) }
-    val plus9 = isDexguarded.setIconSize() as Qualifier
-    val instance6 = Kind.Singleton
-    val secondaryTypes9 = TaxDialogPercentageFragment4.JCERSAPublicKey as List<KClass<*>>
-    var kind9 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(PathContent::class.java)
-    beanDefinition3 =
-      quit<Any>(plus9, kind9, null, definition9, instance6, secondaryTypes9)
-    factory1 = ViewOverlayImpl(beanDefinition3)
-    spec.setIconSize(factory1)
-    if (spec.JCERSAPublicKey) {
-      // PathContent's four scope.get() calls take their types from its parameters. They are
-      // resolved only when the singleton is first built, not at registration, so a missing
-      // definition fails at that first request.
-      spec.animateLogoExit.add(factory1)
-    }
-    PaymentMethodSDKActivity(spec, factory1)
+    // The scope-dependent entries stay in their original positions, so the order of the full set
+    // does not depend on how they are switched off.
+    if (includeScopeDependents) {
+      val definition9 = { scope: Scope, _: Any? -> PathContent(scope.get(), scope.get(), scope.get(), scope.get()) }
+      val plus9 = isDexguarded.setIconSize() as Qualifier
+      val instance6 = Kind.Singleton
+      val secondaryTypes9 = TaxDialogPercentageFragment4.JCERSAPublicKey as List<KClass<*>>
+      var kind9 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(PathContent::class.java)
+      beanDefinition3 =
+        quit<Any>(plus9, kind9, null, definition9, instance6, secondaryTypes9)
+      factory1 = ViewOverlayImpl(beanDefinition3)
+      spec.setIconSize(factory1)
+      if (spec.JCERSAPublicKey) {
+        // PathContent's four scope.get() calls take their types from its parameters. They are
+        // resolved only when the singleton is first built, not at registration, so a missing
+        // definition fails at that first request.
+        spec.animateLogoExit.add(factory1)
+      }
+      PaymentMethodSDKActivity(spec, factory1)
+    }
     val definition10 = { _: Any?, _: Any? -> TextInputLayout3() }
     val plus10 = isDexguarded.setIconSize() as Qualifier
     val instance7 = Kind.Singleton
@@ -174,21 +194,23 @@
       spec.animateLogoExit.add(factory1)
     }
     PaymentMethodSDKActivity(spec, factory1)
-    val definition11 = { scope: Scope, _: Any? -> LayoutInflaterFactory2(scope.get()) }
-    val plus11 = isDexguarded.setIconSize() as Qualifier
-    val instance8 = Kind.Singleton
-    val secondaryTypes11 = TaxDialogPercentageFragment4.JCERSAPublicKey as List<KClass<*>>
-    var kind11 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(LayoutInflaterFactory2::class.java)
-    beanDefinition3 =
-      quit<Any>(plus11, kind11, null, definition11, instance8, secondaryTypes11)
-    factory1 = ViewOverlayImpl(beanDefinition3)
-    spec.setIconSize(factory1)
-    if (spec.JCERSAPublicKey) {
-      // LayoutInflaterFactory2 resolves its single dependency from the scope in the same deferred
-      // way when the singleton is built.
-      spec.animateLogoExit.add(factory1)
-    }
-    PaymentMethodSDKActivity(spec, factory1)
+    if (includeScopeDependents) {
+      val definition11 = { scope: Scope, _: Any? -> LayoutInflaterFactory2(scope.get()) }
+      val plus11 = isDexguarded.setIconSize() as Qualifier
+      val instance8 = Kind.Singleton
+      val secondaryTypes11 = TaxDialogPercentageFragment4.JCERSAPublicKey as List<KClass<*>>
+      var kind11 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(LayoutInflaterFactory2::class.java)
+      beanDefinition3 =
+        quit<Any>(plus11, kind11, null, definition11, instance8, secondaryTypes11)
+      factory1 = ViewOverlayImpl(beanDefinition3)
+      spec.setIconSize(factory1)
+      if (spec.JCERSAPublicKey) {
+        // LayoutInflaterFactory2 resolves its single dependency from the scope in the same deferred
+        // way when the singleton is built.
+        spec.animateLogoExit.add(factory1)
+      }
+      PaymentMethodSDKActivity(spec, factory1)
+    }
     val definition12 = { _: Any?, _: Any? -> getHours() }
     val plus12 = isDexguarded.setIconSize() as Qualifier
     val instance9 = Kind.Singleton
@@ -199,20 +221,22 @@
     factory1 = ViewOverlayImpl(beanDefinition3)
     spec.setIconSize(factory1)
     if (spec.JCERSAPublicKey) {
-      // This is the last Singleton entry. The ScopedState entry that follows uses
-      // FactoryInstanceFactory and has no flag check, so its three scope.get() calls run again on
-      // each request.
-      spec.animateLogoExit.add(factory1)
-    }
-    PaymentMethodSDKActivity(spec, factory1)
-    val definition13 = { scope: Scope, _: Any? -> ScopedState(scope.get(), scope.get(), scope.get()) }
-    val plus13 = isDexguarded.setIconSize() as Qualifier
-    val instanceFactory = Kind.Factory
-    val secondaryTypes13 = TaxDialogPercentageFragment4.JCERSAPublicKey as List<KClass<*>>
-    var kind13 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ScopedState::class.java)
-    var beanDefinition4 =
-      quit<Any>(plus13, kind13, null, definition13, instanceFactory, secondaryTypes13)
-    var factory = FactoryInstanceFactory(beanDefinition4)
-    spec.setIconSize(factory)
-    PaymentMethodSDKActivity(spec, factory)
+      // This is the last Singleton entry. The ScopedState entry that follows, when it is included,
+      // uses FactoryInstanceFactory and does not check spec.JCERSAPublicKey. Its three scope.get()
+      // calls run again on each request.
+      spec.animateLogoExit.add(factory1)
+    }
+    PaymentMethodSDKActivity(spec, factory1)
+    if (includeScopeDependents) {
+      val definition13 = { scope: Scope, _: Any? -> ScopedState(scope.get(), scope.get(), scope.get()) }
+      val plus13 = isDexguarded.setIconSize() as Qualifier
+      val instanceFactory = Kind.Factory
+      val secondaryTypes13 = TaxDialogPercentageFragment4.JCERSAPublicKey as List<KClass<*>>
+      var kind13 = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ScopedState::class.java)
+      var beanDefinition4 =
+        quit<Any>(plus13, kind13, null, definition13, instanceFactory, secondaryTypes13)
+      var factory = FactoryInstanceFactory(beanDefinition4)
+      spec.setIconSize(factory)
+      PaymentMethodSDKActivity(spec, factory)
+    }
   }
